On the second step of binding a phone number, the line under the code field says "验证码已发送" and counts down from the moment a code is requested, whether or not the request succeeds. If the request fails, the user still sees that a code was sent and has to wait out the full three minutes before trying again. The line should say the code is being sent until that is confirmed. When a request fails, it should say so and let the user ask again at once. After a successful request, the wait stays as it is.

The resend link and the countdown share one text view, mVerifyTv, and one flag, bIsClickVerify. That flag is false from the start, and the only thing that sets it to true is onFinish of the countdown. The countdown in turn starts in initData, immediately before the first code request goes out. So the state the user sees depends purely on the clock, and never on what the SMS service answers.

The service's answer does arrive. The handler has a branch for a completed EVENT_GET_VERIFICATION_CODE, but that branch only writes a log line. The failure side goes straight into parsing the throwable for a message, without looking at which event failed. A rejected code request and a rejected code check are therefore treated alike, although only the first of them makes the countdown pointless.

Take a concrete case: the screen opens while the phone has no connection, and the request fails after two seconds. Under the present lines onTick keeps writing "验证码已发送" with the seconds left, for example 177, and goes on down towards zero. A tap on the text does nothing because bIsClickVerify is still false. The user waits about three minutes for a message that was never sent, under wording that says it was.

With the new lines the same case runs differently. The first ticks say "验证码发送中" with the seconds. When the failure arrives, the countdown is cancelled, the text becomes an underlined "发送失败，点击重新发送", and bIsClickVerify is true. A tap then locks the link again, restarts the timer from MAX_TIME and sends a fresh request. The wait shrinks from three minutes to however long the service takes to answer.

One obvious alternative is to start the countdown only once the service confirms the code. That reads well, but it makes the unlocking depend on a callback. If the SDK ever stays silent, the link would be locked with no timer running to release it. Starting the timer with the request, as now, guarantees that onFinish eventually opens the link whatever happens, so I keep that and let a failure end the wait early.

Because the timer still runs from the request, its wording needs a second piece of state. I add bIsCodeSent, which is false when a request goes out and becomes true when the completed event arrives. onTick picks its label from it. For 179500 ms left, the tick shows 179 in both states, as it does today; only the words in front differ. The colours and the brackets around the number stay the same.

After a success I only set the flag and let the next tick redraw the line. INTERVAL is 1000 ms, so the new wording appears within about a second. Redrawing immediately would mean remembering the last remaining value or duplicating the formatting outside the timer, and a delay that short does not justify either. The wait itself does not restart on success, so it is still measured from the request.

Threading matters here. The handler already posts its UI work through runOnUiThread, and its log lines print the thread name, so the callback probably runs off the main thread. Both new reactions are posted the same way. That also means bIsCodeSent and bIsClickVerify are only ever touched on the UI thread, alongside the ticks and the clicks, and neither needs to be volatile or synchronized.

The place of the failure reaction matters too. The parsing that follows sits in a try block and expects the throwable's message to be JSON, which a plain connection error may well not be. I post the unlock before that block, so it does not depend on how the parsing goes. The existing messages to the user still come from the code after it, and the text under the field adds a lasting hint once a toast has faded.

The check on the event is essential. A wrong code also lands in the failure branch, but there the SMS did arrive and the countdown is legitimate. Unlocking on every failure would let a user with a mistyped code skip the wait, which changes a rule nobody asked to change. Only EVENT_GET_VERIFICATION_CODE therefore cancels the timer; a failed code check leaves the line and its lock alone.

Letting a failed request be retried at once does not open the door to a burst of requests. Each tap on the link goes through requestVerifyCode, which locks the link before anything is sent, so the next tap is ignored until that request fails or the countdown finishes. At most one request goes out per answer. If the service itself refuses because of its own limits, that refusal is simply another failure and is shown as one.

Two places send a request today, the end of initSMSSDK and the click branch, and the click branch also resets the flag and restarts the timer by hand. With a second flag to reset, keeping these in step by copying would be fragile. I gather the steps in requestVerifyCode and call it from both. It resets the flags and starts the timer before calling the SDK, so even a very quick answer finds consistent state. initData then only creates the timer, which has to exist before initSMSSDK runs. The link's markup moves into showResendLink, because onFinish and the failure case both draw it with different words.

Late answers deserve a thought. If a success arrives after the countdown has finished, the flag changes but no tick is left to redraw, so the link stays available. If a failure arrives after that point, the link merely changes its words. An answer to an old request that comes in after the user has already asked again could unlock the newer one early; the callback's arguments carry nothing used here to tell requests apart, and with three minutes between the two this is rare enough to accept. After the screen closes, cancelling the timer a second time does no harm. The first step opens this screen through an Intent, and nothing about that changes.

A test should drive the handler with a failed EVENT_GET_VERIFICATION_CODE and check that the text reads "发送失败，点击重新发送", that ticks stop, and that a click sends exactly one new request while a second click sends none. It should repeat the failure with a message that is not JSON, since that path is the easiest to break. A failed EVENT_SUBMIT_VERIFICATION_CODE must leave the countdown running. A completed request must switch the wording to "验证码已发送" on the next tick, and the end of the countdown must still show "重新发送验证码".

@@ -64,10 +64,16 @@
     private final long INTERVAL = 1000;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Whether the verify text may request a new code; false until the countdown finishes, so no
-     * resend happens in the first three minutes, and set back to false on each resend.
+     * Whether the verify text may request a new code; false until the countdown finishes or the
+     * code request fails, so no resend happens in the three minutes after a successful request,
+     * and set back to false on each resend.
      */
     private boolean bIsClickVerify = false;
+    /**
+     * Whether SMSSDK has confirmed the latest code request; it only selects the countdown's
+     * wording and is used on the UI thread alone.
+     */
+    private boolean bIsCodeSent = false;
 
     /**
      * Number from step one's "number" extra; it is both the SMS target and the number bound on the
@@ -153,16 +159,16 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resending and shows an underlined resend link in place of the countdown.
-            bIsClickVerify = true;
-            mVerifyTv.setText(Html.fromHtml("<u><font color=\"#31a7ff\",textSize=\"13\">" + "重新发送验证码" + "</font></u>"));
+            showResendLink("重新发送验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, rounded down: 179500 ms shows 179.
             long remain = millisUntilFinished / 1000;
-            mVerifyTv.setText(Html.fromHtml("<font color=\"#666666\",textSize=\"13\">" + "验证码已发送" + "</font>" + "(<font color=\"#31a7ff\",textSize=\"13\">" + remain + "</font>)"));
+            // The code is called sent only after SMSSDK has confirmed the request.
+            String state = bIsCodeSent ? "验证码已发送" : "验证码发送中";
+            mVerifyTv.setText(Html.fromHtml("<font color=\"#666666\",textSize=\"13\">" + state + "</font>" + "(<font color=\"#31a7ff\",textSize=\"13\">" + remain + "</font>)"));
         }
     }
 
@@ -173,10 +179,9 @@
             mPhoneNumberStr = getIntent().getStringExtra("number");
             mNumberTv.setText("你的手机号：" + mPhoneNumberStr);
         }
-        // The countdown starts together with the first code request below, so the resend link
-        // stays locked for the full MAX_TIME.
+        // Only created here; requestVerifyCode starts it together with each code request, the
+        // first of which is sent at the end of initSMSSDK.
         myCountDownTimer = new MyCountDownTimer(MAX_TIME, INTERVAL);
-        myCountDownTimer.start();
         initSMSSDK();
     }
 
@@ -206,13 +211,31 @@
                         });
 
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
-                        // Getting a code and the country list are only logged; the countdown
-                        // already started when the request was sent.
+                        // The countdown already started when the request was sent; from its next
+                        // tick on it says that the code was sent. The country list below is only
+                        // logged.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bIsCodeSent = true;
+                            }
+                        });
                         Logger.logMsg(TAG, "获取验证码成功" + Thread.currentThread().getName());
                     } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
                         Logger.logMsg(TAG, "返回国家...");
                     }
                 } else {
+                    // Without a code there is nothing to wait for, so a failed code request
+                    // unlocks the resend link. A failed code check leaves the countdown alone.
+                    // This comes before the parsing below, which may itself fail.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endCountDownAfterFailure();
+                            }
+                        });
+                    }
                     try {
                         // On failure, data is a Throwable whose message is parsed as JSON with
                         // "detail" and "status". The detail is shown when status > 0 and detail
@@ -244,8 +267,39 @@
         // The handler is registered before the first getVerificationCode so that request's result
         // reaches it; onDestroy unregisters all handlers.
         SMSSDK.registerEventHandler(eh);
+        requestVerifyCode();
+    }
+
+    /**
+     * Locks the resend link, starts the countdown from MAX_TIME and requests a code. The timer
+     * starts with the request and not with its confirmation, so the link is unlocked in the end
+     * even if SMSSDK never answers.
+     */
+    private void requestVerifyCode() {
+        bIsClickVerify = false;
+        bIsCodeSent = false;
+        myCountDownTimer.start();
         //发送获取验证码的请求
         SMSSDK.getVerificationCode("86", mPhoneNumberStr);
+    }
+
+    /**
+     * Stops the countdown of a code request that failed and offers a new request at once. Must run
+     * on the UI thread.
+     */
+    private void endCountDownAfterFailure() {
+        myCountDownTimer.cancel();
+        showResendLink("发送失败，点击重新发送");
+    }
+
+    /**
+     * Re-enables resending and shows an underlined resend link in place of the countdown.
+     *
+     * @param text wording of the link
+     */
+    private void showResendLink(String text) {
+        bIsClickVerify = true;
+        mVerifyTv.setText(Html.fromHtml("<u><font color=\"#31a7ff\",textSize=\"13\">" + text + "</font></u>"));
     }
 
     @Override
@@ -258,13 +312,10 @@
                 submitVerifyCode();
                 break;
             case R.id.b_two_verify_tv:
-                // Ignored while the countdown runs; after onFinish a click locks the link again,
-                // restarts the same timer from MAX_TIME and requests a new code.
+                // Ignored while the countdown runs; once it has finished, or the code request has
+                // failed, a click locks the link again and requests a new code.
                 if (bIsClickVerify) {
-                    bIsClickVerify = false;
-                    myCountDownTimer.start();
-                    //发送获取验证码的请求
-                    SMSSDK.getVerificationCode("86", mPhoneNumberStr);
+                    requestVerifyCode();
                 }
                 break;
             default:
